The answer sheet assumes every paper numbers its questions 1, 2, 3… in list order. Each page's fragment is told question_no i + 1, and a chooser pick opens page question_no − 1. Papers numbered any other way show or open the wrong question. Pages and picks should follow each question's own number.

Today the pager ties page position to question number purely by arithmetic. When pages are built, fragment i receives `question_no` i + 1 as its only argument. When the chooser returns a question, the page shown is `question_no - 1`. Meanwhile `submitCurrent` takes the question to submit as `questions.get(viewPager.getCurrentItem())`, which is positional. These agree only if the server's `question_list` happens to be numbered from 1 without gaps and in order. The fragment probably resolves its question through `findQuestionByNo`, which matches on the real `question_no`. So when numbering differs, the page can display one question while the activity submits another's choices, or display nothing.

Take a daily practice list whose questions carry numbers 3, 4 and 5. Currently page 0 is given question_no 1, and `findQuestionByNo(1)` returns null. Picking question 5 in the chooser asks for page 4, past the last of three pages. With the fix, page 0 is given 3, page 2 is given 5, and picking question 5 finds it at index 2 and opens page 2.

I would rather keep the list order as the single source of truth than renumber or sort questions. The chooser and `FormValidator` probably work off the same list and its numbers. The fix is to hand each fragment the `question_no` of the question at its own position. For a chooser result, I search `questions` for the index whose `question_no` equals the returned one and move there. `findQuestionByNo` returns the question, not its index, so I write a small indexed loop in `onActivityResult` instead. If no question matches, the pager stays where it is, and the indicator still refreshes. With duplicate numbers, the first match wins, as it does in `findQuestionByNo`.

For normally numbered papers nothing changes: i + 1 and the question's own number coincide. The field comment on `questions` and the comments in `initPager` and `onActivityResult` describe the old arithmetic and must be corrected. A test should load a paper numbered from something other than 1 and check two things. Each fragment's argument should equal the question at its position, and a chooser result should land on the page holding that question.

@@ -60,8 +60,8 @@
      */
     private TestPaper paper = null;
     /**
-     * Replaced in onCreate by the parsed list. Page index i is treated as question i and
-     * question_no i + 1, both when fragments are built and when a chooser result is applied.
+     * Replaced in onCreate by the parsed list. Page index i shows question i, and both the
+     * fragments and chooser results refer to that question by its own question_no.
      */
     private List<TestQuestion> questions = new ArrayList<TestQuestion>();
     private ViewPager viewPager = null;
@@ -295,11 +295,11 @@
     }
 
     public void initPager() {
-        // Each fragment only gets its 1-based question_no as an argument, so position i maps to
-        // number i + 1.
+        // Each fragment only gets a question_no as an argument, taken from the question at the
+        // same position, so the page shown and the question submitted always agree.
         for (int i = 0, size = questions.size(); i < size; i++) {
             Bundle extras = new Bundle();
-            extras.putInt("question_no", (i + 1));
+            extras.putInt("question_no", questions.get(i).question_no);
             TestQaFragment fragment = new TestQaFragment();
             fragment.setArguments(extras);
             fragments.add(fragment);
@@ -328,9 +328,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 1002 || requestCode == 1006) {
-                // question_no minus 1 gives the page index; question 5 opens page 4. This relies
-                // on questions being numbered from 1 in list order.
-                viewPager.setCurrentItem(((TestQuestion)data.getExtras().getSerializable("KEY_CHOOSEN_TEST_QA")).question_no - 1);
+                // The page is the position of the question with the chosen question_no, so numbering
+                // need not start at 1 or follow list order. Without a match the page stays.
+                final TestQuestion chosen = (TestQuestion) data.getExtras().getSerializable("KEY_CHOOSEN_TEST_QA");
+                for (int i = 0, size = questions.size(); i < size; i++) {
+                    if (questions.get(i).question_no == chosen.question_no) {
+                        viewPager.setCurrentItem(i);
+                        break;
+                    }
+                }
                 updateIndicator();
             }
         }
